Liking an item is only remembered once the server answers. Until then, each further tap sends another like request, and every successful reply raises the shown count again, so one person can appear to like something twice. A count that is not a whole number also breaks the handling of a successful like: the item stays unliked and no refresh is announced.

While a like is awaiting its answer, more taps on that item should do nothing. A failed like must be retryable, and a lost answer must not block the item for good. An unreadable count should stay as it is, with the like still registered.

All four like methods begin with the same test: if getThumbs_is() equals "1", return. That value only becomes "1" inside onHttpSuccess, after the reply has arrived with code "200". Between the tap and the reply the entry looks exactly as it did before, so the test lets every further tap through. The guard protects against liking something already liked, but not against liking something whose like is on its way.

The count makes this visible. Each successful callback reads thumbs_num afresh, adds one and writes it back, without looking at thumbs_is again. Take an entry with thumbs_num "4" and thumbs_is "0", tapped twice before the first reply. Under the present lines both taps pass the test and two requests go out. If both come back with "200", the first callback writes "5" and the second writes "6". Whether the server accepts the second like has to be checked, but the client should not be asking.

With the new lines the first tap records that a like for this entry is outstanding and sends its request. The second tap finds that record and returns before a RequestParam is even built. The single reply turns "4" into "5", sets thumbs_is to "1" and posts REFRESH_MY_LIFE once. From then on the old test on thumbs_is does the blocking, as it does today.

The second problem is in the same callback. Integer.valueOf runs on thumbs_num before anything else is updated, so an empty or abbreviated count throws NumberFormatException at a moment when the server has already accepted the like. With thumbs_num "" and a "200" reply, the present lines never reach the assignment of thumbs_is nor the event. The entry still looks unliked and the next tap sends the like again. What becomes of the exception depends on HttpAction, and none of the possible outcomes is useful to the user.

For that input the new code keeps "" as the count, sets thumbs_is to "1" and posts the event. I prefer leaving the text alone to guessing a number: writing "1" over something like "1.2k" would be worse than showing a slightly old value. Screens that listen for the refresh event can probably load the real count anyway. A null count takes the same path, because parsing null as an integer also raises NumberFormatException.

The simplest alternative is to set thumbs_is to "1" at tap time and undo it on failure. I decide against it because the entry is what the screens are bound to, so it would claim a like the server has not confirmed, and every failure path would have to restore it. If a reply got lost, the entry would stay marked as liked although nothing was stored. Keeping the outstanding state outside the entry leaves its meaning untouched: "1" still means a confirmed like.

The outstanding likes are therefore held in a small static map in this class, which fits because every method here is static. The key is the entry's id prefixed by the kind of endpoint. Encyclopedia likes go through thumbEncy and community likes through thumbCommunity, and the same id may well occur in both, so the prefix keeps an encyclopedia 12 from blocking a community item 12. The list entry and the detail entry share a prefix on purpose, since both send their id to thumbEncy. A like started from the list also holds back one started from the detail screen for the same id.

The record has to disappear on every kind of answer, not only on success. I remove it as the first step in onHttpSuccess, before the code is examined, and again in onHttpError. A reply with another code still shows the server's message and leaves the entry unliked, and the next tap can try again. That keeps the present ability to retry after a transport error.

What I cannot take for granted is that HttpAction calls one of those two methods in every case. It is tied to the current activity, so it may well stay silent when that activity goes away before the reply. With a plain set of ids, such a lost reply would block the item until the process ends, which is a worse fault than the one I am fixing. So the map stores the time each request was sent, and a record stops counting after fifteen seconds. A tap 14,999 ms after the first is ignored; one at 15,000 ms sends again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a step backwards would stretch the wait by an unknown amount. One gap remains: if a reply is slower than fifteen seconds and the user taps again after that, two likes can still go out and both can be counted. That is a narrow case that exists today in a much wider form, and I accept it in exchange for never locking an item.

Four callbacks now need the same extra steps, and they are already identical except for the type of the entry. Repeating the release in each of them invites one to be forgotten, so I pull the reply handling into a single private helper. The four entry classes are used here through their own public thumbs_num and thumbs_is fields, and I do not want to depend on a shared type for them. Each method therefore passes in a small Runnable that updates its own entry, and the helper decides when it runs. The helper still builds its HttpAction directly with the current activity, as the methods do now.

The order inside a successful reply is preserved: the entry is updated first, then REFRESH_MY_LIFE is posted, so a listener that reads the entry during the event sees the new values. The test order matters too. The check on thumbs_is comes first and short-circuits, so an entry that is already liked never creates a record. A null from getThumbs_is() still throws as it does now, before anything is recorded.

Callers do not have to change. The generated binding for the message item calls clickInfo with the view and its bean, and the one for the encyclopedia list calls click with its entry; the public methods keep their signatures. The only thing they can notice is that a repeated tap is silently ignored. I show no toast for it, because the first tap is already being handled and a message would only distract. The map is not synchronised, since taps arrive on the main thread and the callbacks show toasts, so they most likely run there as well.

A test should hold back the reply and pin down that two calls for one entry produce one request and that "4" ends as "5". It should check that a reply other than "200" and an onHttpError each allow a new request straight away, and that an encyclopedia and a community entry with the same id do not block each other. A "200" reply for an entry whose count is "" should leave "" in place, mark it "1" and post the event. With a controllable clock, the fifteen second limit deserves a check on both sides.

@@ -6,9 +6,11 @@
  * shows a toast. It then posts an EventMsg ("REFRESH_MY_LIFE" or "DELETE_OK") on EventBus so
  * listening screens can reload. Dialogs, toasts and HttpAction all use
  * AppHook.get().currentActivity(), so these methods assume an activity is in the foreground.
+ * A like tapped again while its request still waits for a reply is ignored.
  */
 package com.elsavo.aplan.components.find.envents;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,12 @@
  */
 
 public class EncyclopediasIClassListEvent {
+    // A like whose reply never arrives stops blocking new taps after this time.
+    private static final long LIKE_WAIT_MS = 15000;
+
+    // Likes still waiting for a reply: endpoint prefix plus entry id, mapped to the time of sending.
+    private static final Map<String, Long> likesInFlight = new HashMap<>();
+
     /**
      * Routes by view id: the like button calls the list-entry thumb overload (thumbEncy endpoint),
      * and the item layout opens EncyclopeDetailActivity with the entry id. Any other id does
@@ -139,11 +149,62 @@
         return DateUtil.formationDate(date);
     }
 
+    /**
+     * Records that a like is being sent. Returns false, and records nothing, when a like with the
+     * same key was sent less than LIKE_WAIT_MS ago and has not been answered yet.
+     */
+    private static boolean beginLike(String likeKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = likesInFlight.get(likeKey);
+        if (sentAt != null && now - sentAt < LIKE_WAIT_MS) {
+            return false;
+        }
+        likesInFlight.put(likeKey, now);
+        return true;
+    }
+
+    /**
+     * Reply handling shared by all like requests. Any reply or error ends the wait for likeKey, so
+     * a failed like can be tapped again. Only code "200" runs markLiked and then posts
+     * REFRESH_MY_LIFE. Any other code shows the server's message.
+     */
+    private static HttpAction<ApiResponseWraper<String>> likeAction(final String likeKey, final Runnable markLiked) {
+        return new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
+            @Override
+            public void onHttpSuccess(ApiResponseWraper<String> wraper) {
+                likesInFlight.remove(likeKey);
+                if (wraper.getCode().equals("200")) {
+                    markLiked.run();
+                    EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
+                } else {
+                    ShowUtil.showToast(AppHook.get().currentActivity(), wraper.getMessage());
+                }
+            }
+
+            @Override
+            public void onHttpError(Response response) {
+                likesInFlight.remove(likeKey);
+            }
+        };
+    }
+
+    /**
+     * "4" becomes "5". A count that is not an integer is returned unchanged.
+     */
+    private static String countAfterLike(String count) {
+        try {
+            return Integer.parseInt(count) + 1 + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     //点赞
     public static void thumb(final CommunityProfileEntry.ListBean encyclopediasClassListEntry) {
-        // An entry already marked "1" returns before any request, so repeated taps never send a
-        // second like. getThumbs_is() must not be null or this line throws.
-        if (encyclopediasClassListEntry.getThumbs_is().equals("1")) {
+        // An entry already marked "1" returns before any request, and so does one whose like still
+        // waits for a reply. getThumbs_is() must not be null or this line throws.
+        if (encyclopediasClassListEntry.getThumbs_is().equals("1")
+                || !beginLike("community:" + encyclopediasClassListEntry.getId())) {
             return;
         }
         RequestParam param = new RequestParam(true);
@@ -153,31 +214,13 @@
         // current activity.
         SocialApplication.service().thumbCommunity(param)
                 .compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
-                               @Override
-                               public void onHttpSuccess(ApiResponseWraper<String> wraper) {
-                                   // Only code "200" counts as success. thumbs_num must hold an
-                                   // integer string, or Integer.valueOf throws
-                                   // NumberFormatException: "4" becomes "5". thumbs_is is set to
-                                   // "1" so the guard above blocks later taps. Any other code
-                                   // shows the server's message.
-                                   if (wraper.getCode().equals("200")) {
-                                       int aa = Integer.valueOf(encyclopediasClassListEntry.thumbs_num);
-                                       encyclopediasClassListEntry.thumbs_num = aa + 1 + "";
-                                       encyclopediasClassListEntry.thumbs_is = "1";
-                                       EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
-                                   } else {
-                                       ShowUtil.showToast(AppHook.get().currentActivity(), wraper.getMessage());
-                                   }
-                               }
-
-                               // Transport errors change nothing, so the entry stays unliked and a
-                               // later tap can retry.
-                               @Override
-                               public void onHttpError(Response response) {
-                               }
-                           }
-                );
+                .subscribe(likeAction("community:" + encyclopediasClassListEntry.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        encyclopediasClassListEntry.thumbs_num = countAfterLike(encyclopediasClassListEntry.thumbs_num);
+                        encyclopediasClassListEntry.thumbs_is = "1";
+                    }
+                }));
 
     }
 
@@ -185,7 +228,8 @@
     public static void thumb(final EncyclopediasDetailEntry encyclopediasClassListEntry) {
         // Detail-entry variant: same guard and update as the profile overload, but it sends to
         // thumbEncy.
-        if (encyclopediasClassListEntry.getThumbs_is().equals("1")) {
+        if (encyclopediasClassListEntry.getThumbs_is().equals("1")
+                || !beginLike("ency:" + encyclopediasClassListEntry.getId())) {
             return;
         }
         RequestParam param = new RequestParam(true);
@@ -193,34 +237,22 @@
 
         SocialApplication.service().thumbEncy(param)
                 .compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
-                               @Override
-                               public void onHttpSuccess(ApiResponseWraper<String> wraper) {
-                                   // On "200" the count goes up by one and the entry is marked
-                                   // liked before REFRESH_MY_LIFE is posted.
-                                   if (wraper.getCode().equals("200")) {
-                                       int aa = Integer.valueOf(encyclopediasClassListEntry.thumbs_num);
-                                       encyclopediasClassListEntry.thumbs_num = aa + 1 + "";
-                                       encyclopediasClassListEntry.thumbs_is = "1";
-                                       EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
-                                   } else {
-                                       ShowUtil.showToast(AppHook.get().currentActivity(), wraper.getMessage());
-                                   }
-                               }
-
-                               @Override
-                               public void onHttpError(Response response) {
-                               }
-                           }
-                );
+                .subscribe(likeAction("ency:" + encyclopediasClassListEntry.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        encyclopediasClassListEntry.thumbs_num = countAfterLike(encyclopediasClassListEntry.thumbs_num);
+                        encyclopediasClassListEntry.thumbs_is = "1";
+                    }
+                }));
 
     }
 
     //点赞
     public static void thumb(final EncyclopediasClassListEntry encyclopediasClassListEntry) {
         // List-entry variant used by click. It sends to thumbEncy and follows the same
-        // already-liked guard.
-        if (encyclopediasClassListEntry.getThumbs_is().equals("1")) {
+        // already-liked guard. It shares its key with the detail entry of the same id.
+        if (encyclopediasClassListEntry.getThumbs_is().equals("1")
+                || !beginLike("ency:" + encyclopediasClassListEntry.getId())) {
             return;
         }
         RequestParam param = new RequestParam(true);
@@ -228,33 +260,21 @@
 
         SocialApplication.service().thumbEncy(param)
                 .compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
-                               @Override
-                               public void onHttpSuccess(ApiResponseWraper<String> wraper) {
-                                   // Same in-place increment: "0" becomes "1", and thumbs_is
-                                   // becomes "1".
-                                   if (wraper.getCode().equals("200")) {
-                                       int aa = Integer.valueOf(encyclopediasClassListEntry.thumbs_num);
-                                       encyclopediasClassListEntry.thumbs_num = aa + 1 + "";
-                                       encyclopediasClassListEntry.thumbs_is = "1";
-                                       EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
-                                   } else {
-                                       ShowUtil.showToast(AppHook.get().currentActivity(), wraper.getMessage());
-                                   }
-                               }
-
-                               @Override
-                               public void onHttpError(Response response) {
-                               }
-                           }
-                );
+                .subscribe(likeAction("ency:" + encyclopediasClassListEntry.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        encyclopediasClassListEntry.thumbs_num = countAfterLike(encyclopediasClassListEntry.thumbs_num);
+                        encyclopediasClassListEntry.thumbs_is = "1";
+                    }
+                }));
 
     }
 
     //点赞
     public static void infoThumb(final ECMessageEnity.ListBean encyclopediasClassListEntry) {
         // Message-entry variant. It sends to thumbCommunity, like the profile overload.
-        if (encyclopediasClassListEntry.getThumbs_is().equals("1")) {
+        if (encyclopediasClassListEntry.getThumbs_is().equals("1")
+                || !beginLike("community:" + encyclopediasClassListEntry.getId())) {
             return;
         }
         RequestParam param = new RequestParam(true);
@@ -262,26 +282,13 @@
 
         SocialApplication.service().thumbCommunity(param)
                 .compose(RxFactory.<ApiResponseWraper<String>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
-                               @Override
-                               public void onHttpSuccess(ApiResponseWraper<String> wraper) {
-                                   // The message bean is updated the same way, so a bound view
-                                   // showing it sees the new count and liked state.
-                                   if (wraper.getCode().equals("200")) {
-                                       int aa = Integer.valueOf(encyclopediasClassListEntry.thumbs_num);
-                                       encyclopediasClassListEntry.thumbs_num = aa + 1 + "";
-                                       encyclopediasClassListEntry.thumbs_is = "1";
-                                       EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
-                                   } else {
-                                       ShowUtil.showToast(AppHook.get().currentActivity(), wraper.getMessage());
-                                   }
-                               }
-
-                               @Override
-                               public void onHttpError(Response response) {
-                               }
-                           }
-                );
+                .subscribe(likeAction("community:" + encyclopediasClassListEntry.getId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        encyclopediasClassListEntry.thumbs_num = countAfterLike(encyclopediasClassListEntry.thumbs_num);
+                        encyclopediasClassListEntry.thumbs_is = "1";
+                    }
+                }));
 
     }
 
